The language picker shows Arabic by its own name, but every other language appears only under the name supplied with its locale. Someone stuck in a language they cannot read may not recognise "French" or "Japanese" as their own. Every language should be shown by its own name, starting with a capital where the script has one. The supplied name should sit on a smaller line beneath it, for Arabic as well. Where the supplied name already contains the language's own name, or no own name can be determined, the row should keep a single line.

The picker's job is to let a person find their language, and the person who needs it most is the one who cannot read the current one. Today the label in `LanguageOption` is `localeData.displayName`, with one exception: when `displayName` equals "Arabic" the row shows "العربية". So the need for a native name is already recognised, but it is met by comparing a single English string. A French speaker gets "French" if that is what the locale data holds, and nothing in the row offers "Français".

The obvious extension is to add more branches beside the Arabic one, or a map from English names to native ones. I don't want that, because it ties the label to the exact spelling of `displayName` and needs a code change for each new language. `LocaleData` also carries a `code`, and `java.util.Locale` can name a language in that same language through `getDisplayLanguage`. The code is a better key than the name, and the platform already holds the translations.

I put the lookup in a small extension function, `nativeName`, rather than inside the composable. It takes no Compose types, so a plain unit test can call it. It is `internal`, since nothing beyond this module needs it. `LanguageOption` keeps its three parameters in the same order, so any call to it compiles as before, including one that passes `onSelected` as a trailing lambda.

Replacing the supplied name altogether would lose something. A support person, or a parent setting up the screen for someone else, may know only the supplied name, so that name moves to a second `Text` under the native one. It uses `bodySmall` and `Color.LightGray`, which keeps the first line dominant; the first line retains `Color.White` and `titleSmall`. The two texts share a `Column` that takes over the `weight(1f)` the single `Text` has now, so the radio icon stays at the end of the row.

Two lines are only useful when they say different things. With code "fr" and `displayName` "French", the present line gives "French". Under the new code the platform returns "français", the first letter is capitalised, and the row reads "Français" with "French" beneath it. With code "en-GB" and `displayName` "English (UK)", the present line gives "English (UK)". The new code finds "English" inside that string, returns `displayName` itself, and the second line is skipped because both strings are equal.

That containment rule matters for more than tidiness. `getDisplayLanguage` names only the language, not the region or script, so "English (UK)" and "English (US)" would otherwise both lead with a bare "English". Keeping the fuller supplied name preserves the distinction on the main line. It also covers locale data whose names are already native: "简体中文" contains "中文", so it stays as it is. The comparison ignores case, because the platform often returns language names in lower case.

The rule does not separate everything. Two Portuguese locales supplied as "Portuguese (Brazil)" and "Portuguese (Portugal)" both lead with "Português" and differ only on the second line. I considered `getDisplayName`, which would add the region, but it would also attach a country to a locale that is the only one for its language, such as "fr-FR". The second line still tells the two apart exactly as well as the present label does, so I accept this.

Unknown codes need care. For a language it has no data for, the platform typically hands back the language code itself, and for a tag it cannot parse the language is empty. Printing "xx" as a language name would be worse than what is there now. When the result is blank or equals `locale.language`, the function therefore falls back to the present expression, including the "Arabic" comparison. A locale named "Arabic" whose code the platform cannot resolve still shows "العربية", so that existing guarantee survives even when the lookup fails.

The format of `code` is an assumption I can soften cheaply. `Locale.forLanguageTag` expects a hyphen, and a code such as "pt_BR" would be ill-formed and yield an empty language. Replacing underscores with hyphens before parsing covers both spellings. The replacement is local to the lookup; `localeData` is not modified, so the code that reaches `onSelected` is the one that came in. What the backend actually sends still has to be checked, but either common form works.

Capitalisation uses `titlecase(locale)` and not the device's default, because the mapping depends on the language: a leading "i" becomes "İ" in Turkish but "I" elsewhere. Scripts without case pass through unchanged, since `isLowerCase` is false for their characters. The lookup itself is wrapped in `remember`, keyed on `code` and `displayName`. Picking another language probably recomposes the affected rows, and there is no reason to repeat the locale lookup when neither input has changed.

The visible effect on Arabic is worth stating, because that row looks right today. With code "ar" and `displayName` "Arabic" it keeps "العربية" as its main line and gains "Arabic" beneath it, which makes it consistent with the others. Rows with two lines are taller than before, and the centred vertical alignment of the `Row` keeps the icon in the middle of the pair. A screen reader probably announces both names, which seems desirable here.

Tests should pin down `nativeName` directly. "fr" with "French" should give "Français", and "en-GB" with "English (UK)" should give "English (UK)". "pt_BR" with "Portuguese" should give "Português", which proves the underscore handling. A code the platform cannot name should return `displayName` untouched, and the same code with "Arabic" should return "العربية". A Compose test could then check that the supplied name appears as a second text for French and only once for "English (UK)". The native spellings come from the platform's locale data, so a test that runs on a device may be a better guard than one on a desktop JVM.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Locale
 import app.theme.LocalAppColors as LocalThemeColors
 import app.premium.ThemedSurface
 import app.ui.components.TopBar as AppTopBar
@@ -48,6 +50,10 @@
 /**
  * One tappable row: the whole padded column reports its locale through onSelected. The radio icon
  * and its tint follow selected, which the caller computes.
+ *
+ * The main label is the language's name in that language, so that people can find their own
+ * language whatever the app is currently set to. The supplied display name goes on a smaller line
+ * below it, unless both are the same text.
  */
 @Composable
 fun LanguageOption(
@@ -55,6 +61,10 @@
     selected: Boolean,
     onSelected: (LocaleData) -> Unit
 ) {
+    // Looked up again only when the locale itself changes, not on every recomposition of the row.
+    val nativeName = remember(localeData.code, localeData.displayName) {
+        localeData.nativeName()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,13 +74,21 @@
         // The label takes the remaining width through weight, so the 24 dp radio icon stays at the
         // right edge.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // the Arabic locale is shown by its name in Arabic
-            Text(
-                text = if(localeData.displayName == "Arabic") "العربية" else localeData.displayName,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                style = MaterialTheme.typography.titleSmall
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = nativeName,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // the supplied name helps people who are choosing a language for someone else
+                if (nativeName != localeData.displayName) {
+                    Text(
+                        text = localeData.displayName,
+                        color = Color.LightGray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(if (selected) R.drawable.radio_selected else R.drawable.radio_unselected),
                 contentDescription = "option selector",
@@ -79,6 +97,30 @@
             )
         }
     }
+}
+
+/**
+ * The name of this locale's language in that language, for example "Français" for "fr".
+ *
+ * Returns displayName itself when it already contains the native name, so that a fuller name such
+ * as "English (UK)" is not shortened to "English". Also falls back to displayName when the platform
+ * has no name for the code.
+ */
+internal fun LocaleData.nativeName(): String {
+    // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR"
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val name = locale.getDisplayLanguage(locale)
+
+    // For a language it does not know, the platform returns the bare language code or nothing.
+    if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) {
+        // the Arabic locale is shown by its name in Arabic even if its code is not recognised
+        return if (displayName == "Arabic") "العربية" else displayName
+    }
+    if (displayName.contains(name, ignoreCase = true)) {
+        return displayName
+    }
+    // Many languages write their own name in lower case, which looks out of place in a list.
+    return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 }
 
 /**
